The artist list gives Android's fast scroller nothing to work with. The adapter describes only a flat run of rows, so on a list with fast scrolling switched on, dragging the thumb shows no initial and cannot land on the start of a letter. With many artists, that makes finding a name slow.

Let the list report sections by the initial of each artist's name, matching whatever rows are currently shown, including after a search narrows or restores them. Names that do not start with a letter should share a "#" heading. Row order, texts, images and taps stay as they are.

The adapter extends BaseAdapter and implements Filterable, and nothing more. A list view with fast scrolling enabled asks its adapter whether it is a SectionIndexer. If it is not, the thumb still moves the list, but in plain proportion to the row count, with no letter popup and no notion of where one initial ends and the next begins. For a list of names, that is the most useful thing the scroller could offer, and the adapter already has everything needed to supply it.

The platform interface is small: the headings, the first position of a section, and the section that holds a position. Implementing it on the adapter itself is the natural route, because the list view looks for it there. A separate index object handed to the fragment would need its own wiring and would have to be told about every search.

The main question is which array the sections describe. getCount and getItem both read filteredItems, so the sections must too. If I built them from allItems, a search that leaves three rows would still produce positions far past the end of the list. Reading filteredItems keeps headings and rows talking about the same thing.

The second question is freshness. ArtistFilter assigns adapter.filteredItems directly, since the field is public, so there is no setter in which to rebuild an index. I don't want to turn that field into something private, because that assignment has to keep compiling. Instead the index remembers the array it was built from, and each lookup compares that reference with the current filteredItems. A different array means a rebuild, whoever assigned it.

A reference comparison misses one case: someone changes the contents of the same array and then notifies. So I also drop the index in notifyDataSetChanged and notifyDataSetInvalidated. The order matters there. The list's observers run inside the super call and may ask for the sections straight away, so the old index has to be gone before super is called, not after.

Building the index walks every item, so doing it on each lookup would be wasteful: the scroller asks for sections and positions repeatedly while the list moves. Keeping one index per array makes the walk happen once per change. Start positions come out in ascending order by construction, so finding the section of a row is a binary search over an int array.

I have to decide what happens when the names are not in alphabetical order. The artists come in from the fragment, and whether they are sorted still has to be checked. Sorting them here would change the order that users see, which is not wanted. Grouping all the A names into a single section regardless of where they sit is wrong as well, since a section is defined by one start position and must cover a contiguous stretch. So a section is a run of neighbouring rows with the same initial. On a sorted list that gives one section per letter; on an unsorted one a letter can appear more than once, but every position is still correct.

Take four rows named "Amber", "aurora", "Bloom" and "7 Strings". Today the adapter can only say that there are four rows. With the new behaviour the headings are "A", "B" and "#", starting at positions 0, 2 and 3. Asking for the section of position 1 misses in the binary search, which returns -2, and the conversion turns that into section 0, the "A" run. Position 2 is an exact hit and gives section 1. If a search then leaves only "Bloom", filteredItems is a new array, and the next lookup gives the single heading "B" starting at 0. In an unsorted order such as "Amber", "Bloom", "aurora", the headings are "A", "B", "A" at 0, 1 and 2.

The initial needs a little care. Leading blanks are trimmed, so a stray space does not push a name into the wrong group. I take a whole code point instead of a char, so a letter outside the basic plane is not cut in half, and uppercase it with the Character method, which does not depend on the device's locale. Letters of any script count as letters and get their own heading. Anything else, including an empty name, goes under "#".

One hazard is new. getView only touches the rows that come on screen, and it already needs each of those to be a JSON object. The index looks at every entry up front, so an entry that is not an object, far down the list, would bring the screen down as soon as sections are requested. optJSONObject returns null for such an entry, and I put it under "#" instead of dereferencing it. That does not alter what getView does when the row itself is shown.

The interface also says that out-of-range arguments are clipped. A negative section returns position 0, and one past the end returns the start of the last section. A position beyond the last row falls into the last section. When a search matches nothing, the headings are empty and both lookups return 0 instead of indexing into an empty array.

The heading and the row text should never be able to disagree about which name they use. getView reads the "Artist" value to fill the heading view, and the index needs exactly the same value, so both go through one small private method. The value that getView puts on screen is the same as before.

Nothing changes for existing callers. The fragment constructs the adapter with the same four arguments, and the filter still reads allItems and writes filteredItems. A list that does not have fast scrolling switched on does not use the sections in its scrolling, so it looks as it does today. Whether the artist screen has that switch on is a matter for its layout or fragment and still has to be checked; the adapter's part is to have the right answers ready.

Tests should pin down the four-name example with its headings, starts and the section of each position, then assign a different array to filteredItems without notifying and check that the sections follow. Further cases worth having are an in-place append followed by notifyDataSetChanged, an observer that reads the sections during that notification, an empty array, an entry that is not an object, a name with a leading space, and section and position arguments on both sides of the valid range.

@@ -4,7 +4,9 @@
  * the full set, while filteredItems is what getCount, getItem and getView read; ArtistFilter
  * replaces filteredItems and notifies the list. Row views are recycled through a ViewHolder stored
  * as the view's tag. A tap on the image uses the listener's outer object's activity to replace the
- * content of R.id.frame1 and adds that change to the back stack.
+ * content of R.id.frame1 and adds that change to the back stack. The adapter is also a
+ * SectionIndexer: it groups the rows of filteredItems by the initial of the artist's name, so a
+ * list with fast scrolling switched on can show the letter and jump to it.
  */
 package unnamed;
 
@@ -18,13 +20,17 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.renlenia.ssd.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -37,7 +43,12 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-public class ArtistListAdapter extends BaseAdapter implements Filterable {
+public class ArtistListAdapter extends BaseAdapter implements Filterable, SectionIndexer {
+
+    /**
+     * Heading shared by all names that do not begin with a letter, including empty ones.
+     */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * Full unfiltered list; the filter reads it on every query.
@@ -48,6 +59,11 @@
      * Subset currently shown; it starts as the same array object as allItems.
      */
     public JSONArray filteredItems;
+    /**
+     * Sections of the array they were last built from; null until they are needed and after every
+     * data change. Read it through currentSections().
+     */
+    private SectionIndex sectionIndex;
     public int layout;
     public ArtistSelectionListener listener;
 
@@ -66,6 +82,22 @@
         new LinkedList();
     }
 
+    /**
+     * Drops the sections before the observers run, because the list may ask for the new ones while
+     * it is being notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.sectionIndex = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.sectionIndex = null;
+        super.notifyDataSetInvalidated();
+    }
+
     public Object getItem(int i) {
         return this.filteredItems.optJSONObject(i);
     }
@@ -76,6 +108,46 @@
      */
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * One heading per run of neighbouring rows whose names share an initial, in row order. If the
+     * artists are not sorted by name, the same letter can appear more than once.
+     */
+    public Object[] getSections() {
+        return currentSections().headings;
+    }
+
+    /**
+     * First row of the section; a section out of range is clipped to the nearest one.
+     */
+    public int getPositionForSection(int i) {
+        return currentSections().startOf(i);
+    }
+
+    /**
+     * Section that holds the row; a position out of range is clipped to the nearest section.
+     */
+    public int getSectionForPosition(int i) {
+        return currentSections().sectionAt(i);
+    }
+
+    /**
+     * Rebuilds the sections when filteredItems has been replaced, since the filter assigns that
+     * field directly.
+     */
+    private SectionIndex currentSections() {
+        if (this.sectionIndex == null || this.sectionIndex.items != this.filteredItems) {
+            this.sectionIndex = new SectionIndex(this.filteredItems);
+        }
+        return this.sectionIndex;
+    }
+
+    /**
+     * The name shown in the row, which also decides the row's section.
+     */
+    private static String artistName(JSONObject jSONObject) {
+        return jSONObject.optString("Artist");
     }
 
     public int getCount() {
@@ -102,6 +174,62 @@
             this.imageView = (ImageView) view.findViewById(R.id.ivAlbumsImage);
             this.headingView = (TextView) view.findViewById(R.id.tvHeading);
             this.rootLayout = (ConstraintLayout) view.findViewById(R.id.root);
+        }
+    }
+
+    /**
+     * Section headings of one array, with the position at which each section starts.
+     */
+    private static class SectionIndex {
+        final JSONArray items;
+        final String[] headings;
+        /**
+         * Ascending, and parallel to headings.
+         */
+        final int[] starts;
+
+        SectionIndex(JSONArray jSONArray) {
+            this.items = jSONArray;
+            List<String> headingList = new ArrayList<>();
+            List<Integer> startList = new ArrayList<>();
+            String previous = null;
+            for (int i = 0; i < jSONArray.length(); i++) {
+                String heading = headingFor(jSONArray.optJSONObject(i));
+                if (!heading.equals(previous)) {
+                    headingList.add(heading);
+                    startList.add(i);
+                    previous = heading;
+                }
+            }
+            this.headings = headingList.toArray(new String[0]);
+            this.starts = new int[startList.size()];
+            for (int i = 0; i < this.starts.length; i++) {
+                this.starts[i] = startList.get(i);
+            }
+        }
+
+        int startOf(int section) {
+            if (this.starts.length == 0 || section < 0) {
+                return 0;
+            }
+            return this.starts[Math.min(section, this.starts.length - 1)];
+        }
+
+        int sectionAt(int position) {
+            int found = Arrays.binarySearch(this.starts, position);
+            // A miss is reported as -(insertion point) - 1, and the row belongs to the section
+            // just before the insertion point.
+            return Math.max(found >= 0 ? found : -found - 2, 0);
+        }
+
+        private static String headingFor(JSONObject jSONObject) {
+            // Every entry is visited here, not only the rows on screen, so one that is not an
+            // object must not break the whole list.
+            String name = jSONObject == null ? "" : artistName(jSONObject).trim();
+            if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+                return OTHER_SECTION;
+            }
+            return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
         }
     }
 
@@ -128,7 +256,7 @@
         StringBuilder newStringBuilder = MiscUtils.newStringBuilder("AllArtist-");
         newStringBuilder.append(optJSONObject.toString());
         Log.d("Test", newStringBuilder.toString());
-        String optString = optJSONObject.optString("Artist");
+        String optString = artistName(optJSONObject);
         viewHolder.headingView.setText(optString);
         StringBuilder sb = new StringBuilder();
         sb.append(ApiClient2.host("https://www.media-host.example/"));
